A study-list row always reacts to taps. In the card layout every tap with a model bound posts a StudyListEvent to the row's event bus. In the image layout the root gets a click listener and shows press feedback, even though the tap does nothing. Screens that show rows as read-only, for example while a list is being edited or a study is locked, have no way to switch this off short of rebinding with no model. They need a per-row option, set by calling setRowClickable, to stop a row from being clickable and bring it back later. Rows must stay clickable by default.

Today the root's click listener is attached in exactly one situation. In the variant 0 branch of executeBindings it happens when bit 4, the full-rebind bit set by invalidateAll, is present. In the default branch it happens when bit 8 is present. After that nothing ever touches the listener again. A new model, bit 2, only refreshes the text, and the comment there says so. In onClick, variant 0 posts a StudyListEvent built from the bound state's item whenever a model is bound. Variant 1's onClick does nothing, but its ConstraintLayout root still gets the listener, so it is clickable and shows press feedback.

The only way for a caller to silence a row today is setModel(null) on variant 0. That also blanks the text, because null goes to setText. Variant 1 has no way at all. So the gap is real: the binding owns the root's click wiring but exposes no control over it.

I want a single boolean on the binding, true by default, and a public setter that records the value and marks its own dirty bit. Each branch already reserves its low bits. Variant 0 uses 1, 2 and 4, covered by the mask 7. The default branch uses 1, 2, 4 and 8, covered by 0xf. The next free bit is therefore 8 for variant 0 and 16 for the default branch, and the setter picks between them on variant. I keep this bit separate from the full-rebind bit rather than calling invalidateAll from the setter. Calling invalidateAll would re-register the resourceHelper observable and re-set the text on every toggle, and in the default branch it would also redo the two u calls and clear the image. A dedicated bit keeps the work to the listener.

In executeBindings the listener test widens from 4 to 0xc in variant 0, and from 8 to 0x18 in the default branch. Inside that test the root gets either clickListener or null, depending on the flag. Passing null to setOnClickListener does not make a view non-clickable again, so I also call setClickable with the same value on the root. rootLayout is a ViewGroup, so that call needs no cast. The text mask j & 7, the 0xf guard and the image and text masks 0xd and 0xe all leave out the new bits, so a toggle alone touches nothing else. The comment above the variant 0 test says only a full rebind attaches the listener. That stops being true, so it has to say that bit 8 attaches or detaches it too.

onClick in variant 0 also checks the flag, next to the existing null check on the model. A clickListener dispatch that is already queued, or a caller that invokes onClick directly, then cannot post an event for a row that has been switched off. The comment about dropped clicks gets the new condition added.

On concurrency, the setter writes the flag and ORs the dirty bit inside synchronized(this), as onFieldChange and setModel do with their bits. executeBindings reads the flag after it has swapped out the dirty flags. To keep that read current without restructuring the two synchronized blocks, which repeat line for line, I make the field volatile. Suppose the flag flips between the swap and the read. The pass applies the newer value, and the bit the setter set schedules one more pass that applies the same value again. That is harmless. If the value does not change, the setter returns early and requests no rebind.

Construction still behaves as before. The field initializer runs in the private constructor right after super, before invalidateAll. So the first pass sees bit 4 or 8 with the flag true and attaches clickListener, which keeps the constructor comment accurate. invalidateAll overwrites the flags with just the full-rebind bit. That is still correct after a toggle, because the full-rebind path reads the current flag. The mapper's construction of both variants is unaffected, since nothing in the constructors changes.

Here is one example. Take variant 0 with a model bound and call setRowClickable(false). Under the present lines no such call exists, and a tap posts a StudyListEvent for the row's item. Under the new lines dirtyFlags goes from 0 to 8. The next pass sees j equal to 8, so j & 7 is 0 and neither the registration nor the text is touched. Because 8 & 0xc is nonzero, the CardView gets a null listener and setClickable(false), and a direct onClick posts nothing. Calling setRowClickable(true) later sets bit 8 again, and the pass reattaches clickListener.

For variant 1 the same call sets bit 16. The 0xf, 0xd and 0xe tests all yield 0, so the image and the text are left alone. 16 & 0x18 is nonzero, so the ConstraintLayout loses its listener and stops being clickable.

A test should pin down four things. First, a fresh binding of either variant is clickable and has the listener. Second, toggling off sets exactly bit 8 or bit 16, so hasPendingBindings reports true. Third, the following pass leaves the text and image untouched while clearing clickability. Fourth, setting the same value twice leaves dirtyFlags at 0.

@@ -41,6 +41,9 @@
 
     // Variant 1 keeps its ImageView here, variant 0 the bound StudyListItemState.
     public Object boundObject;
+
+    // When false the row root gets no click listener and is not clickable; rows start clickable.
+    private volatile boolean rowClickable = true;
 
     public ListItemBinding3(View view, int variant) {
         // Variant 1 maps three slots (root, image, text); the others map two (root, text).
@@ -83,9 +86,10 @@
     public final void onClick(int sourceId, View view) {
         switch (variant) {
             case 0: {
-                // With no model bound, the click is dropped; sourceId and view are not consulted.
+                // With no model bound, or with clicks turned off through setRowClickable, the
+                // click is dropped; sourceId and view are not consulted.
                 StudyListItemState studyListItemState = (StudyListItemState) boundObject;
-                if (studyListItemState != null) {
+                if (studyListItemState != null && rowClickable) {
                     StudyListEvent studyListEvent = new StudyListEvent(studyListItemState.item);
                     studyListItemState.eventBus.post(studyListEvent);
                 }
@@ -127,10 +131,14 @@
                     }
                 }
 
-                // Only a full rebind attaches the listener; a new model (2) refreshes the text but
-                // leaves the existing listener in place.
-                if ((j & 4L) != 0L) {
-                    ((CardView) rootLayout).setOnClickListener(this.clickListener);
+                // A full rebind (4) or a clickable change (8) attaches or detaches the listener; a
+                // new model (2) refreshes the text but leaves the existing listener in place.
+                if ((j & 0xcL) != 0L) {
+                    boolean clickable = this.rowClickable;
+                    ((CardView) rootLayout).setOnClickListener(clickable ? this.clickListener : null);
+                    // setOnClickListener(null) leaves the view clickable, so the flag is applied
+                    // explicitly.
+                    rootLayout.setClickable(clickable);
                 }
 
                 if (j2 != 0L) {
@@ -159,9 +167,12 @@
                 if ((0xdL & j) != 0L) {
                     ((ImageView) boundObject).setImageDrawable(null);
                 }
-                // The cast to ConstraintLayout matches the root type that variant 1 maps.
-                if ((8L & j) != 0L) {
-                    ((ConstraintLayout) rootLayout).setOnClickListener(this.clickListener);
+                // The cast to ConstraintLayout matches the root type that variant 1 maps. A full
+                // rebind (8) or a clickable change (16) attaches or detaches the listener.
+                if ((0x18L & j) != 0L) {
+                    boolean clickable = this.rowClickable;
+                    ((ConstraintLayout) rootLayout).setOnClickListener(clickable ? this.clickListener : null);
+                    rootLayout.setClickable(clickable);
                 }
                 if ((j & 0xeL) != 0L) {
                     TextViewBindingAdapter.setText(textView, null);
@@ -209,6 +220,21 @@
                 requestRebind();
                 return;
         }
+    }
+
+    // Turns clicks on the row root on or off. While off, variant 0 posts no StudyListEvent, and
+    // both variants detach the listener and make the root non-clickable.
+    public final void setRowClickable(boolean clickable) {
+        synchronized (this) {
+            if (this.rowClickable == clickable) {
+                return;
+            }
+            this.rowClickable = clickable;
+            // 8 in variant 0 and 16 in the default branch sit above each branch's full-rebind
+            // bit, so only the listener and clickability are refreshed.
+            this.dirtyFlags |= variant == 0 ? 8L : 16L;
+        }
+        requestRebind();
     }
 
     @Override
